On the budget history screen, once a reader has scrolled down through many periods, the only way back to the most recent part is to drag all the way up again. The screen should offer a labelled "Back to top" button whenever the first list item has scrolled out of view, and no button while it is still showing. Pressing it should glide the list to its start and leave the collapsing top bar fully expanded, just as if the reader had scrolled up by hand. Touching the list during the return should stop it.

The history screen creates its list state with rememberLazyListState and, in that part of the function, does nothing else with it. No control offers a jump to the start; between the top bar slot and the content slot of the Scaffold there is nothing at all. A budget that has run for years gathers a lot of periods, so someone who has gone deep into the history has to repeat the whole gesture in reverse. The need comes from the screen's own job: it is a long list that grows over time.

The screen function is the right home for this. It owns the list state, and it also owns the collapsing behaviour of the bar, which turns out to matter just as much. The Scaffold has a floating action button slot, so I can put the control there without changing the parameters of the content composable or the signature of the screen. Whoever opens the screen passes exactly what they pass today, and the only thing they notice is the extra button.

For visibility I want the simplest rule that matches what the reader sees: the button is there when firstVisibleItemIndex is greater than 0. I wrap that comparison in derivedStateOf, because the index changes at every item while the answer flips only at the boundary. I also keep it as a State and read its value inside the button slot, so a flip does not have to recompose the whole screen function. A pixel threshold would need tuning and would behave differently on different row heights, so I prefer the index.

The less obvious part is the bar. A scroll started from code with animateScrollToItem does not travel through nested scroll the way a finger drag does, so the collapsing behaviour never learns that the list is back at the start. If I only moved the list, the reader would land on the first item under a bar that is still collapsed, a combination that a completed drag to the top does not normally leave behind. So the return has two steps: move the list to item 0, then bring heightOffset of the bar state back to 0f. I also set contentOffset to 0f, since that value tracks how far the content has moved and would otherwise stay stale.

Take a reader whose first visible item is number 12 and whose bar is collapsed with a heightOffset of -200f. Today nothing on the screen reacts to that position, and both values stay until the reader drags. With the new behaviour the comparison 12 > 0 is true, so the button shows. A press takes the index to 0, sets contentOffset to 0f and animates heightOffset from -200f to 0f. As soon as the index reaches 0 the comparison is false and the button fades out.

At the other end, a reader who has nudged the list by a few pixels still has index 0, so 0 > 0 is false and no button appears. That seems right to me, because the start is a flick away. An empty history, or one still loading, also reports index 0, so the button does not hang over a blank screen. If the list state is restored at a deeper position, the derived value is true from the start and the button is there straight away, which is also what I want.

Interruption deserves care. A drag takes priority over a programmatic scroll, so touching the list while it glides cancels animateScrollToItem, the coroutine ends there and the bar step never runs. That is good: the reader has taken over. The bar animation alone would not have this property, because it merely writes a number and could fight a finger that is collapsing the bar at the same moment. Running it inside listState.scroll makes it hold the same scroll slot, so a drag cuts it short too. A second press while the first return is running simply replaces it.

I considered moving both at once so that the bar opens while the list glides. They would need separate coroutines, and then a cancelled list scroll could still leave the bar opening by itself. One after the other is easier to reason about, and the second step is short. The press itself is launched from rememberCoroutineScope, so leaving the screen cancels whatever is still running.

For the control I use an extended floating action button with a text label, not an icon. The words say what it does, a screen reader has something to announce without a separate description, and I do not need an icon set. Two things remain to be checked elsewhere: whether the list body leaves enough room at its end for the button not to sit over the last row, and whether the label should move into string resources with the other texts.

A UI test should pin the boundary first: no button at index 0, a button at index 1. It should then press the button from a deep position and assert that the index is 0 and the collapsed fraction of the bar is 0f, since the bar half is the one that would silently regress. A last case should start a drag during the return and assert that the list stays with the finger. All of this probably depends on the list body actually using the list state it is handed, so the test is best run against the whole screen.

@@ -3,27 +3,40 @@
  * ViewModel state, one HazeState and the scroll behaviours, plus the card wrapper used for each
  * period row. The screen asks the ViewModel to load history on first composition and again
  * whenever budgetId changes, and the resulting state flows down to both the bar and the content.
+ * Once the first list item has scrolled out of view, a floating button offers the way back to the
+ * top and expands the collapsing bar again.
  */
 package budget.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import dev.chrisbanes.haze.HazeState
+import kotlinx.coroutines.launch
 
 @Composable
 fun BudgetHistoryItem(
@@ -41,6 +54,39 @@
         color = MaterialTheme.colorScheme.surfaceContainerLow
     ) {
         BudgetHistoryItemContent(period = period)
+    }
+}
+
+@Composable
+private fun BudgetHistoryBackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text(text = "Back to top")
+        }
+    }
+}
+
+// A scroll started from code does not pass through nested scroll, so the collapsing bar has to be
+// expanded separately. That step holds the list's scroll as well, so that a drag on the list cuts
+// either step short.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun returnToTop(
+    listState: LazyListState,
+    barState: TopAppBarState
+) {
+    listState.animateScrollToItem(0)
+    listState.scroll {
+        barState.contentOffset = 0f
+        animate(initialValue = barState.heightOffset, targetValue = 0f) { offset, _ ->
+            barState.heightOffset = offset
+        }
     }
 }
 
@@ -63,6 +109,11 @@
     // object.
     val themeSettings = remember { HazeState() }
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the button slot recomposes only when the answer flips and not at every item.
+    val canReturnToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // Load budget history whenever the budget id changes
     LaunchedEffect(budgetId) {
@@ -80,6 +131,16 @@
                 onNavigateBack = onNavigateBack
             )
         },
+        floatingActionButton = {
+            BudgetHistoryBackToTopButton(
+                visible = canReturnToTop.value,
+                onClick = {
+                    coroutineScope.launch {
+                        returnToTop(listState, scrollBehavior.state)
+                    }
+                }
+            )
+        },
         content = { padding ->
             BudgetHistoryScreenContent(
                 padding,
